The registry can be asked about observers, but it offers no operation for adding or removing one. Code that wants to do so has to change the public listeners map itself and remember to take the lock, and a slip there can lose an observer.

Let callers register an observer under an identifier and take it off again safely across threads, learning whether anything changed. Registering the same entry twice should count once. Once the last observer is gone, the identifier should no longer be reported as registered. Observer lists that a caller has already read must not change under it.

The class comment describes what the registry does today: it reads the map under lock, reports whether an identifier has a list, collects matching ids and notifies. Every one of those operations takes the lists as given. None of them puts an observer in or takes one out, and the comment on lock, which speaks of four methods, fits that picture. The only route to a populated registry is the public listeners field, where the caller has to honour a rule that exists only as a sentence in a comment.

That route is easy to get wrong. Adding an observer by hand means reading the list, creating one if it is absent, adding to it and storing it. If two threads do this for the same identifier without holding lock, both can find no list, both can store a fresh one, and the second put discards the first observer. Nothing in the declaration of listeners prevents this, since it is a plain public Map. The sequence belongs inside the class that owns the lock.

I want a pair of operations, registerObserver and unregisterObserver, each doing its whole read and write inside one synchronized block on lock. Registration takes an ObserverInfo, because that is the element type the lists already hold and it carries both the callback and the access details. Building one from loose arguments here would tie the registry to a constructor it has no other need for. Removal takes only the ObserverCallback, since somebody who wants to stop listening has the callback at hand and may well not have kept the info object.

The choice I weigh longest is whether to alter the stored list or replace it. Altering is shorter, but lists do leave the registry: DeleteByQueryCallable calls isRegistered and then fetches the list straight from listeners. If it walks that list while another thread registers, an in-place add could break the iteration. So both operations build a new ArrayList and put it in the map. A list that somebody already holds keeps its contents. The extra copy costs little, as registration is probably rare and the lists are probably short. It also means I do not depend on an existing list being modifiable.

This does not make unguarded access to the map itself safe. An ArrayMap read racing with a put is still a race, so the comment saying that access is guarded by lock has to stay. Whether the callers that touch listeners directly hold the lock at that moment still has to be checked, and making the field private would break them. I keep the field as it is and only add to its comment that this class replaces lists.

Repeated registration needs a rule. If the list already contains the entry, registerObserver returns false and leaves the map untouched; otherwise it appends and returns true, so observers keep the order in which they were registered. The test is contains, so it follows whatever equality ObserverInfo has. Two different infos sharing one callback are both kept, which seems right because they can carry different access details. Removal then has to take out every entry with that callback, or an observer that asked to stop could still be listed.

Removing the last entry also needs care. The class comment says isRegistered reports whether an identifier has a list, so storing an empty list would leave the identifier looking registered for good. I remove the key when nothing remains. When no entry matches, the sizes are equal and the method returns false without writing, and an identifier with no list at all returns false at once. An empty list that some caller stored by hand is therefore left alone too.

Take a fresh registry and the identifier "notes". Today isRegistered("notes") gives false, and it stays false until someone writes to listeners directly. With the new operations, registering an info whose callback is A returns true, the list holds one entry and isRegistered("notes") gives true. Registering the same info again returns false and the list still holds one. Adding a second info with callback B makes two. Unregistering A returns true and leaves only B; unregistering B removes the key, so isRegistered("notes") gives false again, and another attempt for B returns false.

One neighbour I deliberately leave alone is the released flag. AppSearchSessionImpl looks at it together with whether listeners is empty before setting it back to false, so emptying the map by removing the last observer could leave the flag set for a while. Clearing it from here might swallow a notification meant for another identifier, so neither operation touches it. How the session behaves in that situation, and how the notify methods treat lists filled this way, still has to be checked.

Tests should pin down the "notes" sequence with its return values, and that two infos sharing a callback both disappear in one removal. Another should read a list from listeners, register and unregister afterwards, and assert that the list it read is unchanged. A concurrent one can register distinct infos from several threads under one identifier and expect all of them in the final list. The comments need to follow as well: the class comment now covers changing the map, and the comment on lock should stop counting methods, since four is no longer right.

@@ -1,11 +1,13 @@
 /*
- * Keeps observer lists in an ArrayMap keyed by call identifier, reading it only while holding lock
- * so concurrent callers see a consistent map. isRegistered reports whether an identifier has a
+ * Keeps observer lists in an ArrayMap keyed by call identifier, reading and changing it only while
+ * holding lock so concurrent callers see a consistent map. registerObserver and unregisterObserver
+ * replace a list rather than alter it. isRegistered reports whether an identifier has a
  * list. getMatchingIds returns an empty set when none is registered. Both notify methods do
  * nothing when the list is missing or empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +16,14 @@
 public final class EventRegistry {
 
     /**
-     * Lists of registered observers, keyed by name.
+     * Lists of registered observers, keyed by name. This class replaces a list rather than altering
+     * it, so a list that was already read keeps its contents.
      *
      * <p>Access is guarded by {@link #lock}.
      */
     public final Map listeners;
     /**
-     * Guards listeners; each of the four methods synchronizes on it.
+     * Guards listeners; every method of this class synchronizes on it.
      */
     public final Object lock;
     /**
@@ -36,12 +39,64 @@
     }
 
     /**
+     * Adds an observer under an identifier, starting a list if there is none yet.
+     *
+     * @return false if the list already contains this entry, in which case nothing changes
+     */
+    public final boolean registerObserver(String callIdentifier, ObserverInfo info) {
+        synchronized (this.lock) {
+            List current = (List) this.listeners.get(callIdentifier);
+            List updated = new ArrayList();
+            if (current != null) {
+                if (current.contains(info)) {
+                    return false;
+                }
+                updated.addAll(current);
+            }
+            updated.add(info);
+            this.listeners.put(callIdentifier, updated);
+            return true;
+        }
+    }
+
+    /**
      * Takes the lock so a concurrent change to the map cannot interleave with the key check.
      */
     public final boolean isRegistered(String grantCall) {
         synchronized (this.lock) {
             boolean containsKey = this.listeners.containsKey(grantCall);
             return containsKey;
+        }
+    }
+
+    /**
+     * Removes every entry with the given callback from the list of an identifier.
+     *
+     * @return whether anything was removed
+     */
+    public final boolean unregisterObserver(String callIdentifier, ObserverCallback observer) {
+        synchronized (this.lock) {
+            List current = (List) this.listeners.get(callIdentifier);
+            if (current == null) {
+                return false;
+            }
+            List remaining = new ArrayList();
+            for (int i = 0; i < current.size(); i++) {
+                ObserverInfo info = (ObserverInfo) current.get(i);
+                if (!info.observerCallback.equals(observer)) {
+                    remaining.add(info);
+                }
+            }
+            if (remaining.size() == current.size()) {
+                return false;
+            }
+            // Without the key, isRegistered stops reporting an identifier nobody observes.
+            if (remaining.isEmpty()) {
+                this.listeners.remove(callIdentifier);
+            } else {
+                this.listeners.put(callIdentifier, remaining);
+            }
+            return true;
         }
     }
 
